The picker's theme background color is often wrong or crashes the picker. Colors coming from JavaScript are numbers, and a fully opaque ARGB value such as 0xFF000000 is larger than a Java int. Today every such value ends up as the same nearly white, half transparent color, so the requested background is ignored. Passing the color as a string such as "#FF0000" or "red" throws instead of working. The theme should accept a color as a signed number, an unsigned 32-bit number or a standard color string, and it should render exactly that color.

`fromMap` reads `theme.backgroundColor` through the generic `integer` helper, which calls `map.getInt(key)`. That is fine for counts and pixel sizes, but a color is not an ordinary integer. JavaScript has only doubles. A color there is a 32-bit ARGB word, and depending on how the caller built it, that word may arrive as a negative signed value or as a positive value above `Integer.MAX_VALUE`. `getInt` on the React bridge converts the double with a plain narrowing conversion, and Java saturates that conversion. So every unsigned opaque color collapses to 2147483647, which is 0x7FFFFFFF: almost-white at roughly half alpha, whatever the caller asked for.

Two examples. With `backgroundColor: 4278190080` (0xFF000000, opaque black), the present code stores 0x7FFFFFFF. With the same color passed signed as -16777216, it happens to work, because that value fits an int. So the picker's look depends on which form the caller's color helper produced. The other common form, `backgroundColor: "#000000"`, fails outright. `getInt` on a string entry throws the bridge's type exception, and `fromMap` never returns a config.

The fix belongs only to the color. I don't want to change `integer` itself, because `maxSelection`, the image limits and the thumbnail sizes rely on it. For those, saturating or rejecting huge values is harmless, and wrapping them would be wrong. So I add a separate `color` helper and use it for `backgroundColor` with the same `Color.WHITE` fallback. Missing, null or absent-theme cases still go through `has`, so `fromMap(null)` keeps producing white. That matters because the config holder builds its default exactly that way.

Inside the helper I branch on `ReadableType`, which comes from the same bridge package as `ReadableMap` and needs one new import. For `ReadableType.Number` I read the double and narrow it through `long` first. Doubles hold every 32-bit value exactly, and the long-to-int cast truncates to the low 32 bits instead of saturating. 4278190080.0 becomes the long 4278190080 and then the int -16777216, which is opaque black. The signed input -16777216.0 stays -16777216. For `ReadableType.String` I hand the text to `Color.parseColor`, which the file already has through its `android.graphics.Color` import. It understands "#RRGGBB", "#AARRGGBB" and the usual color names.

For any other type, such as a boolean or a map, I fall through to `map.getInt(key)`. That rejects the value exactly as the code does today, with the same exception, and adds no new error path. An unparseable string like "#fff" or "blue-ish" makes `Color.parseColor` throw `IllegalArgumentException`. I let that propagate rather than silently fall back to white. A typo in a color should be as loud as any other wrong type, and a quiet fallback would hide it just like the present saturation does.

A few edge cases remain. A fractional number such as 255.7 truncates toward zero in the double-to-long step, which is the same truncation `getInt` already applies. Values outside the 32-bit range wrap to their low bits. That is the natural meaning for an ARGB word and is no worse than today's saturation. Alpha is preserved in both forms, so a translucent color passed as 0x80FF0000 (2164195328) now becomes 0x80FF0000 instead of 0x7FFFFFFF.

The `Theme` class gets a short comment saying which forms `backgroundColor` accepts, since the class doc points readers at the README and the accepted shapes now differ from the other numeric keys. No caller has to change. The module reads the config through `fromMap` and the holder, and none of the other fields' values or defaults move.

A test should pin down several cases: an absent theme gives `Color.WHITE`; 4278190080 and -16777216 both give -16777216; "#FF0000" gives `Color.RED`; "#80FF0000" keeps its alpha; a boolean value still throws as before; and an invalid color string throws `IllegalArgumentException`. It should also check that `maxSelection` and the image and video sizes parse exactly as they do now.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import W7.MediaFilter;
 
@@ -31,6 +32,10 @@
     }
 
     public static class Theme {
+        /**
+         * ARGB color. JavaScript may pass it as a number (signed or unsigned
+         * 32-bit) or as a string that {@link Color#parseColor} understands.
+         */
         public int backgroundColor = Color.WHITE;
     }
 
@@ -51,7 +56,7 @@
         config.videoConfig.thumbnailWidth = integer(video, "thumbnailWidth", 0);
         config.videoConfig.thumbnailHeight = integer(video, "thumbnailHeight", 0);
         ReadableMap theme = has(map, "theme") ? map.getMap("theme") : null;
-        config.theme.backgroundColor = integer(theme, "backgroundColor", Color.WHITE);
+        config.theme.backgroundColor = color(theme, "backgroundColor", Color.WHITE);
         return config;
     }
 
@@ -66,4 +71,20 @@
     private static int integer(ReadableMap map, String key, int fallback) {
         return has(map, key) ? map.getInt(key) : fallback;
     }
+
+    private static int color(ReadableMap map, String key, int fallback) {
+        if (!has(map, key)) {
+            return fallback;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return Color.parseColor(map.getString(key));
+        }
+        if (type == ReadableType.Number) {
+            // JS numbers arrive as doubles; an unsigned ARGB value such as
+            // 0xFF000000 does not fit an int and must wrap, not saturate.
+            return (int) (long) map.getDouble(key);
+        }
+        return map.getInt(key);
+    }
 }
